Config text can only escape the characters that have a named token such as `<&da>`. Anything else that is awkward in a config line, such as a double quote, a hash, an angle bracket or a symbol like a star, has no escape at all. Please let authors write any character by its Unicode number, in decimal as `<&#9733>` or hexadecimal as `<&#x2605>`, wherever the named tokens work now. A character produced this way must not be read again as part of another token in the same conversion. Numbers that name no usable character stay as written, and existing tokens keep their results.

`parseMessageSpecialChars` walks `SPECIAL_CHARS` and runs one `String.replace` per entry, so the only escapes that mean anything are the literal keys of that map. An author who needs a character outside it has nothing to write. Item strings, drop commands, display names and lore all go through this method, so the gap shows up in many kinds of config text.

The smallest answer would be a few more named entries, say for the double quote and the angle brackets. I don't want that, because each new symbol would need another name and the set would never be finished. A number covers every character at once, and the `#` and `#x` forms are familiar from HTML. An open range of numbers can't be listed as map keys, though, so the token has to be recognised by shape. That calls for a pattern rather than a lookup loop.

The loop has a second limit that matters once numbers are allowed. Each pass works on the output of the pass before it. That is harmless while no replacement can help form a token, but code point 60 is `<`, which is exactly how a token starts. If I decoded numbers first and then ran the loop, `<&#60>&da>` would become `<&da>` and then a dash. Decoding them last would avoid that case, but correctness would then hang on the order of the steps. I prefer one left-to-right scan that copies plain text, resolves each token where it stands and never looks at its own output.

Two inputs show the difference. `<&#9733> Boss<&sp>Key` comes out today as `<&#9733> Boss Key`, because only `<&sp>` is known; with the scan it gives `★ Boss Key`. `<&#60>&da>` passes through untouched today, and the scan turns it into the text `<&da>`: the numeric token becomes `<`, the search resumes after it, and the remaining `&da>` matches nothing. The hexadecimal `<&#x2605>` gives the same star as the decimal form, since both name the same code point.

Named tokens must keep their results. The pattern accepts lowercase letters between `<&` and `>`, and the matched text is looked up whole in `SPECIAL_CHARS`, so `<&da>` still gives a dash. A name the map lacks falls back to the matched text, so `<&foo>` survives as it does now. Matching stays case sensitive, and a null message still returns null.

Numbers need limits. The pattern takes at most seven decimal or six hexadecimal digits, which is enough for the highest code point, 1114111, and keeps `Integer.parseInt` from overflowing. Within those digits some values are still unusable: anything above the Unicode range, zero, and the surrogate halves, which are not characters by themselves. I leave such tokens as written instead of throwing, matching how unknown names are treated, and the author can then see the bad token in the output. Characters beyond the basic plane need two `char` values, so the result is built with `Character.toChars` and not a cast.

The guarantee against rereading holds for one call only. Some text is probably decoded once by the line config and again by a mechanic such as the one that gives items, and there a `<` made in the first call could complete a token in the second. `CommandDrop` also hands the decoded command to `PlaceholderString.of`, so a numeric `<` there can probably still open a placeholder. Both follow from where the callers decode, and I leave that alone. The one change existing configs could notice is that text already holding a valid numeric form now turns into its character.

Tests should pin every named token to its present character, both numeric forms of the star, and a code point above 65535 such as 128512. They should also check that `<&#60>&da>` ends as `<&da>`, that `<&#0>`, `<&#xD800>`, `<&#1114112>` and `<&foo>` come back unchanged, and that text directly before, between and after tokens is kept, since the scan copies those stretches itself.

@@ -2,16 +2,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Escapes for characters that would break skill line parsing. In configs they are written as
  * tokens like {@code <&da>}; quoted text is turned into tokens before a line is split, and the
  * tokens are turned back into characters where the text is used.
+ * <p>
+ * Any character can also be written by its Unicode code point, in decimal like
+ * {@code <&#9733>} or in hexadecimal like {@code <&#x2605>}.
  */
 public class SkillString {
 
     private static final Map<String, String> SPECIAL_CHARS = new LinkedHashMap<>();
     private static final Map<String, String> LEGACY_VARIABLES = new LinkedHashMap<>();
+
+    // Group 1 holds a decimal code point, group 2 a hexadecimal one; named tokens fill neither.
+    private static final Pattern ESCAPE_TOKEN = Pattern.compile("<&(?:#(\\d{1,7})|#x([0-9a-fA-F]{1,6})|[a-z]+)>");
 
     static {
         SPECIAL_CHARS.put("<&sq>", "'");
@@ -38,14 +46,36 @@
     }
 
     /**
-     * Turns escape tokens into the characters they stand for.
+     * Turns escape tokens, named or numeric, into the characters they stand for. The text is
+     * read once from left to right, so a character that comes out of one token never becomes
+     * part of another. Tokens that stand for nothing are left as written.
      */
     public static String parseMessageSpecialChars(String message) {
         if (message == null) return null;
-        for (Map.Entry<String, String> entry : SPECIAL_CHARS.entrySet()) {
-            message = message.replace(entry.getKey(), entry.getValue());
+        Matcher matcher = ESCAPE_TOKEN.matcher(message);
+        StringBuilder parsed = new StringBuilder(message.length());
+        int last = 0;
+        while (matcher.find()) {
+            parsed.append(message, last, matcher.start()).append(resolveToken(matcher));
+            last = matcher.end();
         }
-        return message;
+        return parsed.append(message, last, message.length()).toString();
+    }
+
+    /**
+     * Gives the text for the token just matched, or the token itself if it has no meaning.
+     */
+    private static String resolveToken(Matcher matcher) {
+        String token = matcher.group();
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal == null && hex == null) {
+            return SPECIAL_CHARS.getOrDefault(token, token);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) return token;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
